The metadata parser cannot validate the update metadata it reads. Validation and namespace awareness are fixed off, and nothing lets a caller turn them on or name a schema to check against. A malformed or unexpected feed is therefore fed element by element to the dispatcher, which may build descriptors from nonsense. Callers should be able to ask for W3C XML schema validation, either against a schema file they supply or against the document's own schema location. A violation should stop the parse and be logged with its line and column. Existing callers should behave exactly as today.

Today the parser hard-codes two private flags, m_validating and m_namespaceAware, both false. The parse method passes them to SAXParserFactory and then sets the JAXP schema language property to W3C XML Schema. That property only matters when the factory validates, and nothing can ever set m_validating. The schema language line is effectively dead, and a caller who wants the update metadata checked before descriptors are generated has no way to ask for it.

Validation matters here because this parser sits directly in front of descriptor generation. Every startElement and endElement goes straight to the IMetadataDispatcher. A document with a misspelled element, a missing required attribute or a truncated structure is not rejected. It is dispatched as it is, and the dispatcher probably turns whatever it recognises into files. Malformed XML already fails, since SAX fatal errors throw. Structurally wrong but well-formed XML does not.

Enabling the flag alone is not enough. The class extends DefaultHandler, whose error method does nothing. With validation on, schema violations are reported through error(SAXParseException) and would still be swallowed silently. The feature therefore needs three pieces: a way to switch validation on, a way to name the schema, and an error handler that turns a validation error into a failure.

For the switch I add a setValidating setter with an isValidating getter, and a setSchema/getSchema pair holding an optional File. I also add a constructor that takes a schema file and enables validation in one step. Because adding a constructor removes the implicit default one, I write an explicit no-argument constructor. That keeps new MetadataParser() compiling in the two acquisition providers and the generator test. They pass nothing new, so their behaviour stays the same.

W3C schema validation needs a namespace-aware parser, so setValidating sets m_namespaceAware to the same value. I do not expose namespace awareness as a separate option. Without validation there is no reason in this class to turn it on, and exposing it would invite combinations that fail at parse time. One side effect needs checking: once namespaces are on, the parser probably no longer reports xmlns attributes in the Attributes passed to startElement, so they disappear from the attribute maps the dispatcher receives. Element qNames are still reported by the JDK parser, so m_tagChain and the names passed to notifyElementStart and dispatchElement are unaffected. Dispatchers that looked at xmlns attributes would have to be checked, but only for callers who opt in.

For the schema itself I use the standard JAXP schema source property, next to the existing schema language constant. It is set only when validating and a schema file is given. It has to be set after the language property, which is where the new lines go. When validation is on but no file is given, the parser falls back to the document's own xsi:schemaLocation hints. This is useful for feeds that carry their own schema reference. A document with neither gets a validation error from the parser on its root element, which is the honest outcome when the caller asked for validation.

For error handling I override error and warning. When m_validating is true, error throws a new SAXException whose message carries the line and column from the SAXParseException, with the original attached as the cause. The existing catch for SAXException in parse logs it at SEVERE with the file path and e.getMessage(), so the location reaches the log without a second log statement. The finally block still calls dispatchComplete, so the dispatcher's lifecycle is unchanged. Warnings are logged at WARNING with their location, also only when validating. When m_validating is false, both methods return without doing anything, as DefaultHandler did. A non-validating parse can still report recoverable errors through error(), and I do not want that path to start aborting for existing callers.

I considered collecting validation errors and exposing a count after the parse instead of throwing. SAX is streaming, though, so the dispatcher would already have received every element by then, and descriptors from a bad document would already exist. Failing at the first violation limits the damage. It is also how fatal errors already behave, so callers need no new result to inspect.

That streaming nature is also the main edge case. Validation happens as elements arrive, so any elements before the first violation have already gone to dispatchElement when the exception is thrown. dispatchComence has already run, and dispatchComplete still runs. Full all-or-nothing semantics would need a separate validation pass, which means reading the file twice. That is a bigger decision and outside this option. The javadoc on parse should say this plainly, and I reword its description of errors accordingly.

As an example, take a metadata file whose third line holds an element the schema does not allow. With the current lines, new MetadataParser().parse(path, dispatcher) dispatches that element like any other and logs nothing. With the new lines and the same call, the result is identical, because validation is off. With new MetadataParser(schemaFile), the parser reports the violation. error throws a SAXException whose message begins "Validation error at line 3, column " followed by the column and the parser's own text. parse logs "SAXException occurred while parsing metadata file: " with the path and that message, and then calls dispatchComplete. A valid document under the same schema dispatches exactly the elements it does today.

A test should pin down several things. The no-argument constructor leaves isValidating false and dispatches an invalid-but-well-formed document completely. The schema constructor reports isValidating true and stops dispatching at the offending element. dispatchComplete is called in both cases. A valid document produces the same sequence of dispatchElement calls with and without validation, apart from any xmlns attributes. The thrown message should carry the line number of the violation.

No other code has to change. The parse signature, its declared exceptions, getGeneratedDescriptors and all existing log texts stay as they are. The new import for SAXParseException is the only addition at the top of the class.

@@ -17,6 +17,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -34,6 +35,10 @@
    // set to true if XML parser should be aware of name spaces
    private boolean m_namespaceAware = false;
 
+   // optional W3C XML schema the document is validated against; when null
+   // the schema location hints within the document itself are used
+   private File m_schemaFile = null;
+
    // the name of the system property specifying the XML schema language
    private static final String JAXP_SCHEMA_LANGUAGE =
       "http://java.sun.com/xml/jaxp/properties/schemaLanguage";
@@ -42,6 +47,10 @@
    private static final String W3C_XML_SCHEMA =
       "http://www.w3.org/2001/XMLSchema";
 
+   // the name of the property specifying the schema to validate against
+   private static final String JAXP_SCHEMA_SOURCE =
+      "http://java.sun.com/xml/jaxp/properties/schemaSource";
+
    private Vector<String> m_tagChain = new Vector<String>(); // current tag chain
 
    // the current CDATA contents collected while parsing
@@ -62,9 +71,72 @@
    static final String CLASS = MetadataParser.class.getName();
 
    /**
+    * Creates a parser that does not validate the metadata document.
+    */
+   public MetadataParser()
+      {
+      }
+
+   /**
+    * Creates a parser that validates the metadata document against the
+    * given W3C XML schema while dispatching its elements.
+    * 
+    *@param schemaFile the schema file to validate against, or null to rely
+    *       on the schema location given within the document itself
+    */
+   public MetadataParser(File schemaFile)
+      {
+      setValidating(true);
+      setSchema(schemaFile);
+      }
+
+   /**
+    * Turns W3C XML schema validation of the metadata document on or off.
+    * Validation requires a namespace aware parser, so name space awareness
+    * follows this setting.
+    * 
+    *@param validating true to validate the document while parsing
+    */
+   public void setValidating(boolean validating)
+      {
+      m_validating = validating;
+      m_namespaceAware = validating;
+      }
+
+   /**
+    *@return true if the metadata document is validated while parsing
+    */
+   public boolean isValidating()
+      {
+      return m_validating;
+      }
+
+   /**
+    * Sets the W3C XML schema used when validating. It is ignored unless
+    * validation is turned on.
+    * 
+    *@param schemaFile the schema file, or null to use the schema location
+    *       given within the document itself
+    */
+   public void setSchema(File schemaFile)
+      {
+      m_schemaFile = schemaFile;
+      }
+
+   /**
+    *@return the schema file used when validating, or null if none is set
+    */
+   public File getSchema()
+      {
+      return m_schemaFile;
+      }
+
+   /**
     * Parses the given metadata file with a SAX parser, passing the parsed
     * elements on to the given dispatcher. Errors while parsing are logged;
-    * the dispatcher is always notified of completion.
+    * the dispatcher is always notified of completion. When validation is
+    * turned on, the first validation error stops the parse and is logged
+    * with its location; elements before it have already been dispatched.
     * 
     *@param path Metadata file path
     *@param metaDispatcher An object implementing the IMetadataDispatcher
@@ -94,6 +166,10 @@
          factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
          SAXParser parser = factory.newSAXParser();
          parser.setProperty(JAXP_SCHEMA_LANGUAGE, W3C_XML_SCHEMA);
+         if (m_validating && m_schemaFile != null)
+            {
+            parser.setProperty(JAXP_SCHEMA_SOURCE, m_schemaFile);
+            }
          myMetadataDispatcher.dispatchComence(path);
          parser.parse(new File(path), this);
          }
@@ -194,6 +270,39 @@
       }
 
    /**
+    * Callback method called by the parser upon a warning. When validating,
+    * the warning is logged together with its location.
+    * 
+    *@param e the warning reported by the parser
+    *@exception SAXException never thrown by this implementation.
+    */
+   public void warning(SAXParseException e) throws SAXException
+      {
+      if (m_validating)
+         {
+         m_logger.logp(Level.WARNING, CLASS, "warning",
+               "Warning while parsing metadata at line " + e.getLineNumber()
+               + ", column " + e.getColumnNumber() + ": " + e.getMessage());
+         }
+      }
+
+   /**
+    * Callback method called by the parser upon a recoverable error, such as
+    * a validation error. When validating, the error stops the parse.
+    * 
+    *@param e the error reported by the parser
+    *@exception SAXException carrying the location of the validation error.
+    */
+   public void error(SAXParseException e) throws SAXException
+      {
+      if (m_validating)
+         {
+         throw new SAXException("Validation error at line " + e.getLineNumber()
+               + ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
+         }
+      }
+
+   /**
     * Gets the list of generated descriptors produced by the MetaDataDispatcher
     * implementation upon XML file parsing.
     *
